The backpack protection stops players from dropping their backpack and keeps it out of death drops, but nothing stops them from putting it into a chest, barrel or other container. A player who stores the backpack that way loses it from their inventory and can hand it to someone else through a shared container, which defeats the point of the protection. The backpack should stay in the player's own inventory whichever way they try to move it into an open container. The same bypass and the same rate-limited warning used for dropping should apply.

Right now the listener guards the backpack in three places: a drop, a death and a respawn. The drop handler cancels PlayerDropItemEvent when BackpackManager.isBackpack matches the dropped stack. It then sends the "backpack-protection.cannot-drop" message at most once every 3000 milliseconds per player, and it keeps the last send time in lastDropMessageTime. Players who are op or have "trustprison.bypass.antidrop" skip this check completely. Dropping is only one way an item leaves the inventory, though. While a container view is open, a player can click the backpack into a slot of the top inventory, shift-click it across, press a number key on a container slot to swap a hotbar item in, use the off-hand swap key on a container slot, or drag it over container slots. None of these fire a drop event, so the backpack passes into the chest freely.

Take a concrete case. A player opens a chest and shift-clicks the backpack in their bottom inventory. The click action is MOVE_TO_OTHER_INVENTORY, the clicked inventory is the player's own, and the current item is the backpack. No handler listens for InventoryClickEvent, so the backpack moves into the chest. Now picture the player picking the backpack up onto the cursor and clicking an empty chest slot. The clicked inventory is the top one and the cursor is the backpack, and again it lands in the chest. Under the new handler, both clicks are cancelled and the player gets the usual warning, subject to the same 3000 ms window.

The click handler has to work out whether a click would carry a backpack into the top inventory. I take the top inventory from the event's view. If its type is InventoryType.CRAFTING, the player only has their own inventory open and there is no container to guard, so I return early. Moving the backpack between hotbar and main slots keeps working that way. If the clicked inventory is the top one, there are three ways a backpack can arrive. It can come from the cursor, from the hotbar slot named by getHotbarButton when the click is ClickType.NUMBER_KEY, or from the off-hand when the click is ClickType.SWAP_OFFHAND. If the clicked inventory is the bottom one, only MOVE_TO_OTHER_INVENTORY can push the current item upward. Any of these cases cancels the event.

Dragging needs its own listener because InventoryDragEvent is a separate event. The dragged stack is getOldCursor. A raw slot below the top inventory's size belongs to the container, so if any raw slot in the drag is under that size and the dragged item is a backpack, the whole drag is cancelled. For the same reason as in the click handler, I skip this when the top inventory is CRAFTING. Otherwise a drag into the 2x2 grid would be blocked while a single click into it is not, and the two paths should agree.

I considered blocking by a blanket check, for example cancelling every click while a backpack is on the cursor or in the clicked slot. That would also stop the player from rearranging their own inventory while a chest is open, which is annoying and not needed. Checking the direction of movement is a little longer, but it cancels only the moves that actually leave the player's inventory. Another option is to react afterwards, by scanning containers on close and pulling backpacks back out. That is fragile with shared containers and gives the item time to be taken, so blocking at the click is the better fit.

The bypass and the anti-spam message are now needed in three handlers, so I pull them into two small private helpers: canBypass and sendProtectionMessage. onDrop calls them and behaves exactly as before. Same permission string, same op check, same message key, same 3000 ms window stored in the same map. Container attempts reuse the "backpack-protection.cannot-drop" key rather than a new message key. A key that does not exist in the message files yet would probably show up as a missing message. The wording is about not letting go of the backpack, which still fits. Since the map now records storage attempts as well as drop attempts, I reword its comment. Dropping and storing share one cooldown, so a player who tries both in quick succession sees a single warning.

The class comment lists what the protection covers, and I add a line saying the backpack cannot be stored in containers, so the list stays true. The new listener methods need the inventory event classes, ClickType, InventoryAction, InventoryType and org.bukkit.inventory.Inventory imported. The constructor is still the single registerEvents call, so the plugin's bootstrap, which just constructs the listener, picks up the new handlers with no further change.

On edge cases, getClickedInventory can be null when the player clicks outside the window. That click is a drop and the existing drop handler already covers it, so the click handler returns in that case. getCursor and the hotbar item may be null or empty, so I check those for null before calling BackpackManager.isBackpack rather than relying on how it treats null. A number-key click on a bottom slot only swaps within the player's own inventory and is allowed. Shift-clicking out of the container into the player inventory is also allowed, since that only brings items in. Ops and permission holders pass every check unchanged, just as they can drop the backpack today.

Tests should cover several moves with a chest open. A shift-click of the backpack from the bottom inventory, a cursor click of it into a chest slot, a number-key swap of a hotbar backpack into a chest slot and an off-hand swap onto a chest slot should all be cancelled. A drag covering one chest slot should be cancelled as well. The same moves with ordinary items should go through. With only the player inventory open, a backpack should move between slots freely. A player with the bypass permission should be able to store the backpack, and two blocked attempts within three seconds should produce just one message.

Death and respawn handling stay as they are. The respawn check still looks for any PLAYER_HEAD. That is a separate matter from keeping the backpack out of containers, so I leave it for its own change.

@@ -13,13 +13,20 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Backpack protection:
  * - Cannot drop the backpack
+ * - Cannot store the backpack in chests or other containers
  * - Removed on death (not dropped)
  * - Automatically restored on respawn
  * - Message anti-spam on dropping
@@ -28,7 +35,7 @@
 
     private final TrustPrisonCore plugin;
 
-    /** Last time player tried to drop backpack (for spam protection) */
+    /** Last time player tried to drop or store backpack (for spam protection) */
     private final Map<UUID, Long> lastDropMessageTime = new HashMap<>();
 
     public BackpackProtectionListener(TrustPrisonCore plugin) {
@@ -42,20 +49,80 @@
     @EventHandler
     public void onDrop(PlayerDropItemEvent event) {
         Player player = event.getPlayer();
-        // Bypass for OP / permission
-        if (player.isOp() || player.hasPermission("trustprison.bypass.antidrop")) return;
+        if (canBypass(player)) return;
 
         ItemStack item = event.getItemDrop().getItemStack();
 
         if (BackpackManager.isBackpack(item)) {
             event.setCancelled(true);
+            sendProtectionMessage(player);
+        }
+    }
 
-            long now = System.currentTimeMillis();
-            long lastMsg = lastDropMessageTime.getOrDefault(player.getUniqueId(), 0L);
+    /* ---------------------------------------------------------------------
+     *  CANNOT STORE THE BACKPACK IN OTHER INVENTORIES
+     * --------------------------------------------------------------------- */
+    @EventHandler
+    public void onInventoryClick(InventoryClickEvent event) {
+        if (!(event.getWhoClicked() instanceof Player)) return;
+        Player player = (Player) event.getWhoClicked();
+        if (canBypass(player)) return;
 
-            if (now - lastMsg >= 3000) {
-                player.sendMessage(MessageUtils.get(player, "backpack-protection.cannot-drop"));
-                lastDropMessageTime.put(player.getUniqueId(), now);
+        Inventory top = event.getView().getTopInventory();
+        // Only the player's own inventory is open, nothing to protect
+        if (top.getType() == InventoryType.CRAFTING) return;
+
+        Inventory clicked = event.getClickedInventory();
+        if (clicked == null) return;
+
+        boolean blocked = false;
+
+        if (clicked.equals(top)) {
+            // Placing the cursor item into the container
+            ItemStack cursor = event.getCursor();
+            if (cursor != null && BackpackManager.isBackpack(cursor)) blocked = true;
+
+            // Swapping a hotbar item into the container
+            if (event.getClick() == ClickType.NUMBER_KEY) {
+                ItemStack hotbar = player.getInventory().getItem(event.getHotbarButton());
+                if (hotbar != null && BackpackManager.isBackpack(hotbar)) blocked = true;
+            }
+
+            // Swapping the off-hand item into the container
+            if (event.getClick() == ClickType.SWAP_OFFHAND) {
+                ItemStack offHand = player.getInventory().getItemInOffHand();
+                if (BackpackManager.isBackpack(offHand)) blocked = true;
+            }
+        } else if (event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
+            // Shift-click from the player inventory into the container
+            ItemStack current = event.getCurrentItem();
+            if (current != null && BackpackManager.isBackpack(current)) blocked = true;
+        }
+
+        if (blocked) {
+            event.setCancelled(true);
+            sendProtectionMessage(player);
+        }
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player)) return;
+        Player player = (Player) event.getWhoClicked();
+        if (canBypass(player)) return;
+
+        Inventory top = event.getView().getTopInventory();
+        if (top.getType() == InventoryType.CRAFTING) return;
+
+        ItemStack dragged = event.getOldCursor();
+        if (dragged == null || !BackpackManager.isBackpack(dragged)) return;
+
+        int topSize = top.getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < topSize) {
+                event.setCancelled(true);
+                sendProtectionMessage(player);
+                return;
             }
         }
     }
@@ -91,4 +158,22 @@
             }
         });
     }
+
+    /* ---------------------------------------------------------------------
+     *  HELPERS
+     * --------------------------------------------------------------------- */
+    private boolean canBypass(Player player) {
+        // Bypass for OP / permission
+        return player.isOp() || player.hasPermission("trustprison.bypass.antidrop");
+    }
+
+    private void sendProtectionMessage(Player player) {
+        long now = System.currentTimeMillis();
+        long lastMsg = lastDropMessageTime.getOrDefault(player.getUniqueId(), 0L);
+
+        if (now - lastMsg >= 3000) {
+            player.sendMessage(MessageUtils.get(player, "backpack-protection.cannot-drop"));
+            lastDropMessageTime.put(player.getUniqueId(), now);
+        }
+    }
 }
